In the score mall tests, only the product list test allows for answers that arrive late because request threads are still busy with an earlier screen. The others judge the screen right after opening it, so they can fail, or pass too early, for reasons unrelated to the mall. Some checks are also one-sided: nothing shows that the score appears when its query succeeds, that the no-data text stays away when there are products, or that the first page is asked for before the second. Every test should have the same bounded patience, and those opposites should be covered.

The product list test already knows about a timing problem. Its comment says that in a long run the request threads may still be busy with an earlier screen's requests, and it settles up to 20 times until 电动牙刷 shows. That reason has nothing to do with products in particular. It applies to any answer the mall waits for, yet the checks on the no-data text, the banner area, the score and the footer read the screen without a loop of that kind.

Take an empty product answer that reaches the screen only on the third settle after opening. At present the check on tv_nodata compares its visibility with View.VISIBLE straight away, and if the text is still hidden the test fails although the mall is right. With a bounded wait, the same run settles three times, finds tv_nodata visible and passes. If the text never comes, the loop stops after 20 settles and the assertion fails as it should.

The checks for something hidden have the opposite weakness. The failed score query expects tv_jifen to be View.GONE, and the empty banner list expects the same of rl_banner. If either view starts out hidden, the check can pass before the answer has been handled. Waiting for View.GONE alone does not help, because that wait ends at once. So I wait for the default product 电动牙刷 first in both cases. That is not proof that the other answer is in, but it gives that answer time as well, and a view that is wrongly shown is more likely to be caught.

The stronger remedy for a hidden check is its opposite. The banner test already has one, since it first answers with one banner and expects the area to be visible. The score has none here: a screen that never showed tv_jifen at all would satisfy the failed query test. I add a case that leaves the employee query on the stub's default answer and expects tv_jifen to become visible. The failing case sets apiStatus to 1 explicitly, so the default is probably a success, but that is worth confirming when the test first runs.

The product list gets the same treatment. The empty mall expects tv_nodata visible and lv_pros gone, so with products I expect lv_pros visible and tv_nodata not visible. For tv_nodata I only require that it is not View.VISIBLE, because whether the screen uses GONE or INVISIBLE there is a detail no present check fixes. I place these checks after the assertion on 电动牙刷, so a product that never arrives is still reported first, with the screen's texts as the message.

The footer test needs more care, because it has two steps. Today it clicks the parent of xlistview_footer_content, settles once and then reads the last product request. If the first page is still on its way at the click, the test is exercising a state it does not mean to exercise. I therefore wait for 商品1 from the prepared page and assert that it is there before touching the footer.

At that point the last product request should be the one for the first page, so I also assert that its parameters contain page=1. This makes the later page=2 mean something: the number moved from 1 to 2 because of the click. A screen that opened straight on page 2 would satisfy the present assertion even if the footer did nothing, since the last request would already hold page=2. With the new check that screen fails before the click.

After the click, one settle may be too few for the same reason as elsewhere. I settle until the last product request contains page=2, again at most 20 times, and keep the final assertion as it stands. Reading the last request inside that loop is safe because the first page's products are already on the screen, so a request to queryProducts has been recorded by then.

In the banner test I swap the order of the two first checks. The present lines read the last banner request first and the visibility of rl_banner second. If the request has not been recorded yet, reading its parameters would probably fail with something less helpful than a plain assertion. Waiting for the area first gives the request time to go out, and the place=6 check follows unchanged in content.

For the shape of this, copying the product loop into each test would work but would repeat the bound and its explanation many times. Raising the number of settles inside the shared Screens class would reach other screens' tests, which is more than this needs. Two small private helpers in this class are enough: one settles until a text shows and returns the screen's texts, the other settles until a named view has the wanted visibility and then asserts it. The limit of 20 becomes a constant that carries the reason for it.

The text helper returns the texts rather than asserting, because the product test goes on to look for the score and both button texts in that same string. The visibility helper asserts itself, since none of its callers need the value, and it passes the view's name as the message. A failure then says, for example, that tv_jifen was expected to be 0 and was 8, where the plain comparison gives only the two numbers.

A run in which every answer is prompt should cost little more than today. Each loop tests its condition before settling, so a state that is already right needs no settle at all. Only a genuine failure uses up the whole allowance, and a bounded loop cannot hang the run.

No existing check is dropped or loosened: the same texts, visibilities and request parameters are still demanded, and only the moment at which they are read moves. The opening comment of the class lists what is covered and speaks only of a failed score query, so it has to mention the shown score and the waiting too. What the tests should now pin down is each state together with its opposite, judged once the mall has had a fair chance to reach it.

@@ -1,7 +1,8 @@
 /*
  * Checks the score mall screen FG_ScoreMall against the StubServer. It covers the default product
  * list with both exchange button states, an empty product answer, banners asked for place 6 with
- * their area hidden when there are none, a failed score query, and paging from the list's footer.
+ * their area hidden when there are none, the score shown or hidden by its query, and paging from
+ * the list's footer. Every check gives a late answer a bounded number of settles to arrive.
  * setUp writes only the token; a test that needs another answer overrides one endpoint with
  * StubServer.answer before opening the screen.
  */
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMallTest {
 
+    // in a long run the request threads may still be busy with an earlier screen's requests, so a
+    // check settles up to this many times before it judges the screen
+    private static final int MAX_SETTLES = 20;
+
     @Before
     public void setUp() throws Exception {
         // Reset right after start so that last(...) here sees only this test's requests.
@@ -50,14 +55,11 @@
     public void productsShowTheirScoreAndExchangeState() {
         // A null bundle: the mall needs no arguments.
         Activity a = Screens.open(FG_ScoreMall.class, null);
-        // in a long run the request threads may still be busy with an earlier screen's requests
-        for (int i = 0; i < 20 && !Screens.texts(a).contains("电动牙刷"); i++) {
-            // At most 20 settles, stopping early once the product shows; if it never shows, the
-            // assertions below fail with the screen's texts as their message.
-            Screens.settle();
-        }
-        String texts = Screens.texts(a);
+        String texts = textsOnceShown(a, "电动牙刷");
         assertTrue(texts, texts.contains("电动牙刷"));
+        // The opposite of the empty mall: the list shows and the no-data text does not.
+        assertVisibilityBecomes(a, "lv_pros", View.VISIBLE);
+        assertTrue(Screens.view(a, "tv_nodata").getVisibility() != View.VISIBLE);
         assertTrue(texts, texts.contains("1200积分"));
         assertTrue(texts, texts.contains("立即兑换"));
         // The default answer must hold one exchangeable product and one used-up product, so both
@@ -70,9 +72,9 @@
         // A successful answer whose product list is empty.
         StubServer.answer("h5/emp/mall/queryProducts", "{\"apiStatus\":0,\"apiMessage\":\"\",\"products\":[]}");
         Activity a = Screens.open(FG_ScoreMall.class, null);
-        assertEquals(View.VISIBLE, Screens.view(a, "tv_nodata").getVisibility());
+        assertVisibilityBecomes(a, "tv_nodata", View.VISIBLE);
         // The list is hidden while the no-data text shows, not shown empty beside it.
-        assertEquals(View.GONE, Screens.view(a, "lv_pros").getVisibility());
+        assertVisibilityBecomes(a, "lv_pros", View.GONE);
     }
 
     @Test
@@ -81,15 +83,18 @@
         StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":["
                 + "{\"id\":\"SB1\",\"name\":\"积分兑好礼\",\"imgUrl\":\"\",\"content\":\"\",\"type\":1,\"position\":6}]}");
         Activity a = Screens.open(FG_ScoreMall.class, null);
+        // The area is waited for first, which gives the request time to go out.
+        assertVisibilityBecomes(a, "rl_banner", View.VISIBLE);
         // The banner request must ask for place 6.
         assertTrue(StubServer.last("h5/configInfo/queryBanner").params().contains("place=6"));
-        assertEquals(View.VISIBLE, Screens.view(a, "rl_banner").getVisibility());
 
         // Replaces the override within the same test; the mall is opened a second time so it
         // requests again and gets the empty list.
         StubServer.answer("h5/configInfo/queryBanner", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":[]}");
         a = Screens.open(FG_ScoreMall.class, null);
-        assertEquals(View.GONE, Screens.view(a, "rl_banner").getVisibility());
+        // Waiting for the products gives a late banner answer time as well.
+        textsOnceShown(a, "电动牙刷");
+        assertVisibilityBecomes(a, "rl_banner", View.GONE);
     }
 
     @Test
@@ -98,7 +103,17 @@
         // in tv_jifen.
         StubServer.answer("h5/mbr/branch/queryEmployees", "{\"apiStatus\":1,\"apiMessage\":\"查询失败\"}");
         Activity a = Screens.open(FG_ScoreMall.class, null);
-        assertEquals(View.GONE, Screens.view(a, "tv_jifen").getVisibility());
+        // Waiting for the products gives a late score answer time as well.
+        textsOnceShown(a, "电动牙刷");
+        assertVisibilityBecomes(a, "tv_jifen", View.GONE);
+    }
+
+    @Test
+    public void aSuccessfulScoreQueryShowsTheScore() {
+        // The default employee answer: without this case a score that never shows would go
+        // unnoticed, since the failed query expects it hidden anyway.
+        Activity a = Screens.open(FG_ScoreMall.class, null);
+        assertVisibilityBecomes(a, "tv_jifen", View.VISIBLE);
     }
 
     @Test
@@ -113,10 +128,36 @@
         }
         StubServer.answer("h5/emp/mall/queryProducts", "{\"apiStatus\":0,\"apiMessage\":\"\",\"products\":[" + products + "]}");
         Activity a = Screens.open(FG_ScoreMall.class, null);
+        // The footer is clicked only once the first page is in, and that page was asked as page 1.
+        String texts = textsOnceShown(a, "商品1");
+        assertTrue(texts, texts.contains("商品1"));
+        assertTrue(StubServer.last("h5/emp/mall/queryProducts").params().contains("page=1"));
         ((View) Screens.view(a, "xlistview_footer_content").getParent()).performClick();
-        // Lets the request started by the footer's click run before the last request is read.
-        Screens.settle();
+        // Lets the request started by the footer's click run before the last request is judged.
+        for (int i = 0; i < MAX_SETTLES
+                && !StubServer.last("h5/emp/mall/queryProducts").params().contains("page=2"); i++) {
+            Screens.settle();
+        }
         // The footer must ask for page 2, not the first page again.
         assertTrue(StubServer.last("h5/emp/mall/queryProducts").params().contains("page=2"));
     }
+
+    /**
+     * Settles until the screen shows the text, at most MAX_SETTLES times, and returns the screen's
+     * texts either way, so that the caller can assert on them and use them as the message.
+     */
+    private static String textsOnceShown(Activity a, String text) {
+        for (int i = 0; i < MAX_SETTLES && !Screens.texts(a).contains(text); i++) {
+            Screens.settle();
+        }
+        return Screens.texts(a);
+    }
+
+    /** Settles until the view has the visibility, at most MAX_SETTLES times, then asserts it. */
+    private static void assertVisibilityBecomes(Activity a, String viewName, int visibility) {
+        for (int i = 0; i < MAX_SETTLES && Screens.view(a, viewName).getVisibility() != visibility; i++) {
+            Screens.settle();
+        }
+        assertEquals(viewName, visibility, Screens.view(a, viewName).getVisibility());
+    }
 }
